The progress dialog keeps its bar, its percent label and its percent formatter in static fields, so every instance shares them. Once a second dialog has been created, the first dialog's progress updates go to the second dialog's bar and label. Its own bar stops moving. getMax and setIndeterminate can also read or change another dialog's bar. Each dialog should own its views and refresh only its own percentage. That way two downloads, or a dialog left over from an earlier screen, cannot corrupt each other's display. The handler's old context-taking constructor should keep compiling.

Today the dialog declares `progressBar`, `progressPercent` and `percentFormat` as static. Only `context`, `tag`, `messageView` and the stored `message`, `progress`, `max` and `started` values belong to the instance. Each `onCreate` overwrites the shared bar and label with its own views, and each constructor replaces the shared formatter. The header comment states this openly: the shared fields point at the views of the dialog whose `onCreate` ran last. That is not a harmless quirk. It breaks the dialog as soon as more than one instance exists in the process.

Take a concrete case. Dialog A is created and shown, so its `onCreate` stores A's bar in the static field, and `onStart` sets `started` to true. Dialog B is then created and shown, and the static field now holds B's bar. When A's owner calls `setProgress(50)`, A's `started` is true, so the code runs `progressBar.setProgress(50)` on B's bar. It then posts to a handler that reads B's bar and writes into B's label. A's own bar never moves, and B shows A's progress. A second case is `getMax` on a freshly constructed B before its `onCreate`. The static bar is A's, so it is non-null, and B returns A's max, for instance 100, instead of its own stored `max`. For the download use that max would be 104857600.

`setIndeterminate` has the same problem. Its comment says it does nothing before `onCreate`. With a static bar, though, it switches whatever bar another dialog left behind. So the comment is wrong whenever an earlier dialog exists.

The cause is simply where the state lives. The handler is why the fields were made static in the first place. `MyHandler` is a static nested class, correctly kept from holding the outer dialog strongly. It has no reference to the dialog at all, only a weak reference to a context. So it could reach the views only through static fields. The leak-avoidance pattern is sound, but it is aimed at the wrong object.

My fix keeps that pattern and points it at the dialog. `MyHandler` gets a constructor that takes the `CommonProgressDialog` and stores it in a `WeakReference<CommonProgressDialog>`. When a message arrives, the handler resolves the reference. If the dialog has been collected it drops the message, as it does today when the context is gone. Otherwise it asks that dialog to refresh itself. The percentage computation moves out of the handler into a private instance method on the dialog, `refreshPercentView`. That method reads this dialog's bar and writes this dialog's label. A static nested class may call a private method of its enclosing class, so nothing has to be widened.

With that in place, the three fields lose their `static` modifier and become plain instance fields like `messageView`. `initPercentFormat` still runs in the constructor and assigns `percentFormat`, which now sets this instance's formatter instead of replacing a shared one. Its text does not change. `updatePercentView` builds the handler with `this` instead of `context`. It still creates a fresh handler per call with the no-argument `Handler` constructor, so the Looper requirement in its comment is unchanged.

I considered keeping the statics and guarding each use by checking that the static bar still belongs to the current instance. That would only hide the symptom. A dialog could still never update its own bar while a newer one existed. I also considered passing the views into the handler directly. But then the handler would hold the bar and label strongly while a message sat in the queue, and the whole point of the weak reference is to avoid that. Holding the dialog weakly and letting the dialog reach its own fields keeps the current lifetime behaviour.

`MyHandler` is public, and its `MyHandler(Context)` constructor is public too. Something elsewhere might construct one, though probably nothing does, since it was only useful together with the static views. I keep that constructor so such code still compiles, and I mark it deprecated. A context carries no dialog, so this handler holds an empty reference and ignores its messages. Before, it would have refreshed whichever dialog was created last. Given the bug above, that was never a meaningful target. This behaviour change is worth stating in the task. A call like `new MyHandler(this)` with a dialog does not clash with the context overload, because a `Dialog` is not a `Context`.

Edge cases follow. `refreshPercentView` dereferences `progressBar` without a null check, and that is safe. `updatePercentView` is reached from `onCreate`, after the views are looked up. It is also reached from `setMax`, which calls it only when `messageView` is non-null, and `messageView` is set in the same `onCreate`. The last path is `setProgress`, which calls it only when `started` is true, and that can only happen after this dialog's own `onCreate` and `onStart`. Before, another instance could make the static bar non-null early. Now a non-null bar always means this dialog's own bar. A message that arrives after the dialog is dismissed still finds its own views, which are harmless to update.

The division by a zero max still yields Infinity or NaN rather than throwing, so I keep that comment with the moved code. I also keep the example: progress 30 and max 200 give 0.15, formatted "15%". The `percentFormat != null` branch that writes an empty string stays as it is, even though the constructor now always sets the formatter for this instance.

I rename the locals in the moved computation to `barProgress` and `barMax`. Inside an instance method, `progress` and `max` would shadow the fields of the same names and make it unclear which value is read. The old handler also called `super.handleMessage(msg)` twice. The base implementation does nothing, so the refreshed handler calls it once.

The caller that builds a dialog for a download follows this sequence: construct, `setMessage("正在下载")`, `setProgressStyle`, `setMax(100 * 1024 * 1024)`, `setProgress(0)`. With a single dialog it behaves exactly as before. The message and max are stored before `onCreate`. `onCreate` applies them, and the label is refreshed from the bar's starting state and again after the max. `onStart` then applies progress 0, and the label reads "0%". If an older dialog still exists, the difference shows. Before, `getMax` on the new dialog before showing could return the older bar's max. Now it returns 104857600 from the field, and after `onCreate` the same value from the dialog's own bar.

Besides the fields, the handler and the new method, a few comments need mending. The header comment must describe per-instance views and a handler bound to one dialog. The comment in `updatePercentView` should mention that the handler refreshes this dialog's own label. The `getMax` and `setIndeterminate` comments should speak of this dialog's bar, which is now what the code actually does. The `setMax` comment already holds: `messageView` and `progressBar` are now set together on the same instance.

A test should create two dialogs, run both through `onCreate` and `onStart`, and call `setProgress(30)` on the first with max 200. After the main looper drains, the first dialog's bar should read 30 and its label "15%". The second dialog's bar and label should be untouched. A second test should pin `getMax` on an unshown dialog to its stored value while another dialog is showing. A third should call `setIndeterminate(true)` on an unshown dialog and check that the showing dialog's bar stays determinate.

@@ -2,9 +2,10 @@
  * Shows a progress bar with a percentage label. Message, max and progress given before onCreate
  * are stored in fields and applied once the layout views exist, and progress reaches the bar only
  * between onStart and onStop. Each update of the bar ends in updatePercentView, which posts a
- * message to a new MyHandler. The handler reads the bar's progress and max and writes a bold
- * percentage text. The bar, the percent label and the formatter are static fields, so every
- * instance shares them, and they point at the views of the dialog whose onCreate ran last.
+ * message to a new MyHandler bound to this dialog. The handler asks the dialog to read its own
+ * bar's progress and max and write a bold percentage text into its own label. The bar, the
+ * percent label and the formatter belong to each instance, so several dialogs can exist at once
+ * without one updating the views of another.
  */
 package com.draneza.ecommunity.widget;
 
@@ -25,11 +26,11 @@
 
 public class CommonProgressDialog extends android.app.AlertDialog {
     private Context context;
-    private static ProgressBar progressBar;
-    private static TextView progressPercent;
+    private ProgressBar progressBar;
+    private TextView progressPercent;
     private TextView messageView;
 
-    private static NumberFormat percentFormat;
+    private NumberFormat percentFormat;
     private CharSequence message;
     private int progress;
     private int max;
@@ -84,8 +85,30 @@
 
     private void updatePercentView() {
         // Handler's no-argument construction binds to the calling thread's Looper, so this must be
-        // called from a thread that has one, such as the main thread.
-        new MyHandler(context).sendEmptyMessage(0);
+        // called from a thread that has one, such as the main thread. The handler holds this
+        // dialog only weakly and refreshes this dialog's own label.
+        new MyHandler(this).sendEmptyMessage(0);
+    }
+
+    /**
+     * Writes this dialog's bar progress as a bold percentage into this dialog's label.
+     */
+    private void refreshPercentView() {
+        int barProgress = progressBar.getProgress();
+        int barMax = progressBar.getMax();
+        if (percentFormat != null) {
+            // For example, progress 30 and max 200 give 0.15, shown as "15%". With max 0
+            // the double division yields Infinity or NaN rather than throwing.
+            double percent = (double) barProgress / (double) barMax;
+            String progressPercentText = percentFormat.format(percent);
+            SpannableString progressPercentSpannable = new SpannableString(progressPercentText);
+            // The bold span covers the whole percentage text.
+            progressPercentSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0
+                    , progressPercentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            progressPercent.setText(progressPercentSpannable);
+        } else {
+            progressPercent.setText("");
+        }
     }
 
     public void setProgressStyle(int style) {
@@ -97,7 +120,8 @@
      * @return 最大进度
      */
     public int getMax() {
-        // Once a bar exists its max is returned, and before that the stored field is returned.
+        // Once this dialog's bar exists its max is returned, and before that the stored field is
+        // returned.
         if (progressBar != null) {
             return progressBar.getMax();
         }
@@ -121,7 +145,7 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        // Before onCreate this does nothing, and the value is not kept for later.
+        // Before this dialog's onCreate this does nothing, and the value is not kept for later.
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
         }
@@ -176,42 +200,34 @@
     }
 
     /**
-     * Being a static class holding only a WeakReference, the handler does not keep the context
-     * reachable, and it reaches the views through the static fields.
+     * Being a static class holding only a WeakReference, the handler does not keep the dialog
+     * reachable. It refreshes the percentage label of the dialog it was created for.
      */
     public static class MyHandler extends Handler {
 
-        private WeakReference<Context> contextRef;
-
+        private WeakReference<CommonProgressDialog> dialogRef;
+
+        public MyHandler(CommonProgressDialog dialog) {
+            this.dialogRef = new WeakReference<CommonProgressDialog>(dialog);
+        }
+
+        /**
+         * Kept for callers that still pass a context. Such a handler is tied to no dialog, so its
+         * messages change no view.
+         */
+        @Deprecated
         public MyHandler(Context context) {
-            this.contextRef = new WeakReference<Context>(context);
+            this.dialogRef = new WeakReference<CommonProgressDialog>(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the context has been collected, the message is dropped without touching the
-            // views.
-            if (contextRef.get() != null) {
-                super.handleMessage(msg);
-
-                int progress = progressBar.getProgress();
-                int max = progressBar.getMax();
-                if (percentFormat != null) {
-                    // For example, progress 30 and max 200 give 0.15, shown as "15%". With max 0
-                    // the double division yields Infinity or NaN rather than throwing.
-                    double percent = (double) progress / (double) max;
-                    String progressPercentText = percentFormat.format(percent);
-                    SpannableString progressPercentSpannable = new SpannableString(progressPercentText);
-                    // The bold span covers the whole percentage text.
-                    progressPercentSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0
-                            , progressPercentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    progressPercent.setText(progressPercentSpannable);
-                } else {
-                    progressPercent.setText("");
-                }
+            // If the dialog has been collected, the message is dropped without touching any view.
+            CommonProgressDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.refreshPercentView();
             }
-
         }
 
     }
